When an http photo is not on disk at the width being asked for, the media path lookup reports no local file at all, even if the same photo was already saved at another width. The screen then has nothing to show until a download finishes, and nothing when offline. Let a caller say which other widths are acceptable, in order of preference, and get the local path of the first such copy as a stand-in. The URL to fetch and the local file name must still be those of the requested width, and existing calls must behave as they do today.

For http input, the lookup builds one local file and asks whether it exists. On the two recognised hosts, the suffix made from UiUtils.getImageWidth(width) becomes part of the name, because the name is the hex of the URL plus that suffix. The same photo at two sizes is therefore two unrelated files under TEMP_DIR. If the one for the requested width is missing, the first returned element stays empty, and nothing tells the caller that a perfectly showable copy at another size sits next to it.

That matters because the hex name hides the relation from everyone except this class. A caller that wants a placeholder would have to call again with a second width, keep only the first element of that answer and keep the other two from the first call. The knowledge of how a width turns into a name lives here, so the search for a stand-in belongs here as well.

I let resolvePath take optional trailing widths as varargs. The program already calls this method with three arguments from several screens, passing fixed or computed widths, and those calls compile unchanged and arrive with an empty array. The loop then runs zero times and the first element stays the empty string, exactly as now. I prefer this to listing TEMP_DIR and decoding names, which would be slow in a full directory and would choose a size the caller never agreed to. A built-in list of sizes is no better, since the acceptable trade between a blurry small copy and a heavy large one depends on the screen.

To test several widths I need the suffix and the name for each of them, so the two host branches move into widthSuffix and the naming into tempFile. The suffix strings, the order of the host checks and the hex input stay as they are, which is essential: files already saved under TEMP_DIR must still be found. An http URL on any other host gets an empty suffix, and tempFile then uses the URL itself as the name, as the present branch does.

Take a photo on the first recognised host and suppose getImageWidth gives back 320 and 640 for those inputs. Only the 640 copy is on disk and the caller asks for 320. Under the present lines the answer is an empty string, the URL plus ".w320.jpg", and the hex name of that. With 640 passed as an acceptable width, the first element becomes the absolute path of the file named by the hex of the URL plus ".w640.jpg". The other two elements are still those for 320, so the caller can show the larger copy and fetch the right one under the right name.

Keeping the last two elements on the requested width also gives callers a way to tell a stand-in from an exact hit: the file name in the first element differs from the third element. I put that in the method comment, because a caller that treats any non-empty path as final would never fetch the size it wanted. Since only calls that pass extra widths can receive a stand-in, no present caller is exposed to this.

Several edge cases come out harmlessly. An exact hit is checked first, so the extra widths are never consulted then. If two widths yield the same suffix, the loop merely looks at the same missing file again, and the same happens for a URL on an unrecognised host. Input that is not http has no width in its name, so the extra widths are ignored and a missing file still returns the input unchanged.

A test should pin down the example above, the order of preference when two acceptable copies exist, and an exact hit winning over both. It should also check that a three-argument call with only another width on disk still yields an empty first element, and that a missing non-http path comes back as given even when extra widths are passed.

@@ -2,6 +2,7 @@
  * Maps a media reference, either an http URL or a local path with an optional query, to a local
  * file and returns three strings: the local path if the file exists (or the input itself for
  * non-http input), the URL to fetch with any width suffix added, and the local file name.
+ * If the caller allows other widths, the local path may be that of a copy at one of those widths.
  * getInstance hands out one shared instance that holds no state.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
@@ -33,8 +34,12 @@
      * name is the hex of URL plus suffix; other http input uses the URL itself as the name, all
      * under TEMP_DIR. Non-http input drops any query, is URL-decoded and keeps only the last path
      * segment, placed under path or ICON_DIR when path is empty.
+     *
+     * If an http file is missing at width, the first element is the path of the first existing
+     * copy among otherWidths. The URL and file name still belong to width, so a first element
+     * whose file name differs from the third is only a stand-in.
      */
-    public String[] resolvePath(String file, String path, int width) {
+    public String[] resolvePath(String file, String path, int width, int... otherWidths) {
         String stuff = "";
         String fname = "";
         String lpath = "";
@@ -43,16 +48,8 @@
 
         try {
             if (file.startsWith("http")) {
-                if (file.startsWith("http://media.photohost.example")) {
-                    urlParam = ".w" + UiUtils.getImageWidth(width) + ".jpg";
-                    fname = UiUtils.bytesToHex((file + urlParam).getBytes());
-                } else if (file.contains(".media.photohost.example")) {
-                    urlParam = "!w" + UiUtils.getImageWidth(width) + ".jpg";
-                    fname = UiUtils.bytesToHex((file + urlParam).getBytes());
-                } else {
-                    fname = file;
-                }
-                local = new File(AppPaths.TEMP_DIR + fname);
+                urlParam = widthSuffix(file, width);
+                local = tempFile(file, urlParam);
             } else {
                 if (file.contains("?")) {
                     lpath = file.substring(0,file.indexOf("?"));
@@ -71,11 +68,19 @@
                 local = new File((TextUtils.isEmpty(path) ? AppPaths.ICON_DIR : path) + fname);
             }
 
-            // A missing http file yields an empty first element, while a missing non-http file
-            // returns the input unchanged.
+            // A missing http file yields a copy at one of otherWidths or else an empty first
+            // element, while a missing non-http file returns the input unchanged.
             if (local.exists()) {
                 stuff = local.getAbsolutePath();
-            } else if (!file.startsWith("http")) {
+            } else if (file.startsWith("http")) {
+                for (int otherWidth : otherWidths) {
+                    File copy = tempFile(file, widthSuffix(file, otherWidth));
+                    if (copy.exists()) {
+                        stuff = copy.getAbsolutePath();
+                        break;
+                    }
+                }
+            } else {
                 stuff = file;
             }
         } catch (UnsupportedEncodingException e) {
@@ -88,4 +93,20 @@
         String[] result = {stuff, file + urlParam, local.getName()};
         return result;
     }
+
+    // Empty for any URL that is not on one of the two recognised hosts.
+    private String widthSuffix(String file, int width) {
+        if (file.startsWith("http://media.photohost.example")) {
+            return ".w" + UiUtils.getImageWidth(width) + ".jpg";
+        } else if (file.contains(".media.photohost.example")) {
+            return "!w" + UiUtils.getImageWidth(width) + ".jpg";
+        }
+        return "";
+    }
+
+    private File tempFile(String file, String urlParam) {
+        String fname = TextUtils.isEmpty(urlParam)
+                ? file : UiUtils.bytesToHex((file + urlParam).getBytes());
+        return new File(AppPaths.TEMP_DIR + fname);
+    }
 }
